When the time picker dialog has its state saved and restored, for example when it is hosted so that its state survives a rotation, the user's work in progress does not come back intact. The picked hours, minutes and seconds, the widened hour range from setMaxHour, the 12/24-hour mode and which columns are visible are not part of the dialog's saved state. At best the hour falls back to the starting value or is clamped to 23. Long pre-alarm offsets are hit hardest. The dialog should come back exactly as the user left it, title included.

The dialog builds all of its picker setup in the constructor and in the chained setters. The constructor applies hours, minutes and seconds while the hour picker still has its 0 to 23 range, and only then switches the 12/24-hour mode. setMaxHour forces 24-hour mode, widens the range and reapplies initialHours. showHours, showMinutes and setSecondsVisible toggle columns and rebuild the title. None of this is written into the state that Dialog.onSaveInstanceState produces. The dialog inherits the default behaviour, which at most covers the view hierarchy.

That matters because part of the configuration lives in the picker's range and mode, not in any value a view would save for itself. Suppose a value of 150 comes back into a picker that was never widened. It is clamped to 23, as the constructor comment describes for the 0 to 23 range. If the dialog is rebuilt through the same call chain the pre-alarm callers use, setMaxHour(999) runs again and reapplies initialHours. The user's 150 is then replaced by whatever the caller started with. The title also depends on the values passed to updateTitle. Nothing recomputes it after a restore, so it can disagree with the columns.

I want the dialog to own its state. It will override onSaveInstanceState and onRestoreInstanceState, which Dialog already offers for this purpose and which go through android.os.Bundle. That needs a new import. The alternative the code half suggests is to rely on the flags array, which records which columns were shown but is never read. It is not enough on its own. flags[SECOND_INDEX] defaults to false even when setSecondsVisible was never called, so it cannot tell "hidden" from "left at the picker's default". The picker already answers these questions through areHoursEnabled, areMinutesEnabled and areSecondsVisible, so I save those answers.

The mode and the range are not things I can read back from the picker with the calls this class already uses. So the dialog has to remember them itself. I add a mutable is24HourView field, set in the constructor from its parameter. I also add a maxHour field that starts at a NO_MAX_HOUR sentinel of -1. setMaxHour records both: it sets is24HourView to true, because it really does force 24-hour mode, and it stores the requested maximum. Its public behaviour stays the same: same calls in the same order, same return value. Only the bookkeeping is new, and its doc comment gains a sentence saying the range is remembered.

Saving works as follows. First I clear focus on the picker, the same way submit does before reading values. That presumably commits a half-typed entry before anything is read. Then I take the superclass bundle and add to it the hour, minute and second from the getters, the mode, the maximum hour and the three visibility answers. Each value goes under a key constant prefixed with "timePickerDialog." so it cannot clash with whatever the superclass stores. The keys are private constants beside the existing index constants.

Restoring is where the ordering matters. The constructor comment and setMaxHour already show the rule: the hour must be applied while the picker is in 24-hour mode with its final range, and 12-hour mode comes last. So the restore switches to 24-hour mode, widens the range if a maximum was saved, and applies hour, minute and second. Only if the saved mode is 12-hour does it switch back with set24HourView(false). I deliberately do not call set24HourView(true) a second time after widening. setMaxHour's own sequence suggests that switching mode may reset the range, so a second call could throw the widened hour away again.

Column visibility comes back through the public showHours, showMinutes and setSecondsVisible, not through the picker directly. Those methods keep flags in step and rebuild the title from the restored values. So the last of them, setSecondsVisible, always leaves the title matching the picker. Because setSecondsVisible is called with the saved boolean in every case, the title is refreshed even when no other column call happens.

There is one asymmetry I accept. The picker offers a way to show hours or minutes but no way to hide them. The restore can only show these columns when the saved state says they were shown. If a freshly built dialog already shows a column that the saved one did not, it stays shown. In practice the restoring dialog is built by the same caller with the same chain, so both sides start from the same columns and the case should not arise.

The restore first checks that the bundle actually holds the saved hour key. If it does not, for example because the bundle came only from the superclass, the method returns after the super call and leaves the freshly built state alone. It does not apply zeros. The mode falls back to the current field value, and the maximum falls back to the sentinel, so a missing entry never narrows or widens the range by accident.

Take the pre-alarm case first. It is built with 24-hour mode, setSecondsVisible(true) and setMaxHour(999), and the user moves the hour to 150 with 5 minutes and 30 seconds. Today the dialog saves none of this. When it is rebuilt through its usual chain, the hour comes back as the caller's starting value, because setMaxHour reapplies initialHours. With the new methods the bundle holds 150, 5, 30, true, 999 and the three visibility answers. The restore widens to 999, sets 150 unclamped, shows the seconds column, and the title reads "150:05:30", given that padTwoDigits presumably leaves three-digit values alone.

Now a 12-hour reminder dialog with seconds hidden, where the user picks 15:45. The saved bundle holds hour 15, minute 45 and is24HourView false. The restore sets 15 in 24-hour mode, switches to 12-hour mode, and the picker shows 3 with the PM label, exactly as the constructor does for a fresh dialog. The title is rebuilt from the hour the picker returns, just as it is today.

The other paths do not change. The positive button and the Enter key still end in submit. The cancel listener is untouched. The constructors keep their signatures and call order, apart from recording the mode. Every caller keeps compiling and keeps getting the same dialog. Both overrides are final, like the other overrides in this class.

A test should pin down a round trip. Build a dialog with 24-hour mode, seconds visible and a maximum of 999. Set the hour to 150, save, and restore into a second dialog built without setMaxHour. It should read back 150 and show seconds. A second case should check that a 12-hour dialog with hour 15 still reports 15 from getHour after restore. A third should check that a bundle without the dialog's keys leaves the picker's values untouched. The class header comment also gains a sentence describing the saved state, so it stays accurate.

@@ -3,13 +3,16 @@
  * the picker's OnTimeChangedListener, so each time change rebuilds the title from the columns that
  * are shown. The positive button and the Enter key, through DialogKeyListener, both end in submit,
  * which reports hours, minutes and seconds to the OnTimeSetListener. showHours, showMinutes,
- * setSecondsVisible and setMaxHour return the dialog so calls can be chained.
+ * setSecondsVisible and setMaxHour return the dialog so calls can be chained. The picked time, the
+ * 12/24-hour mode, a widened hour range and the visible columns are kept in the dialog's saved
+ * instance state and applied again on restore, in the same order the constructor uses.
  */
 package com.zentelio.android.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,22 @@
     
     private String titleFormat;
     private final int initialHours;
+    // Remembered here because the picker's mode and range cannot be read back for saving.
+    private boolean is24HourView;
+    private int maxHour = NO_MAX_HOUR;
     private static final int HOUR_INDEX = 0;
     private static final int MINUTE_INDEX = 1;
     private static final int SECOND_INDEX = 2;
+    private static final int NO_MAX_HOUR = -1;
+    
+    private static final String STATE_HOUR = "timePickerDialog.hour";
+    private static final String STATE_MINUTE = "timePickerDialog.minute";
+    private static final String STATE_SECOND = "timePickerDialog.second";
+    private static final String STATE_24_HOUR_VIEW = "timePickerDialog.is24HourView";
+    private static final String STATE_MAX_HOUR = "timePickerDialog.maxHour";
+    private static final String STATE_HOURS_SHOWN = "timePickerDialog.hoursShown";
+    private static final String STATE_MINUTES_SHOWN = "timePickerDialog.minutesShown";
+    private static final String STATE_SECONDS_SHOWN = "timePickerDialog.secondsShown";
     
     public TimePickerDialog(Context context, OnTimeSetListener listener, int hours, int minutes, int seconds) {
         // Takes the 24-hour choice from the device's time format setting.
@@ -45,6 +61,7 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.listener = listener;
         this.initialHours = hours;
+        this.is24HourView = is24HourView;
         // Must be set before the picker setters below, which call back into updateTitle; a format
         // of "%" alone makes the title just the time text.
         this.titleFormat = "%";
@@ -108,9 +125,12 @@
     /**
      * Forces 24-hour mode first so the AM/PM button is hidden, widens the hour range to 0 to
      * maxHour, then applies the starting hour again. For example, a dialog built with 30 was
-     * clamped to 23, and setMaxHour(48) restores 30.
+     * clamped to 23, and setMaxHour(48) restores 30. The mode and range are remembered so a
+     * restored dialog widens its range again before applying the saved hour.
      */
     public final TimePickerDialog setMaxHour(int maxHour) {
+        this.is24HourView = true;
+        this.maxHour = maxHour;
         this.timePicker.set24HourView(true);
         this.timePicker.setMaxHour(maxHour);
         this.timePicker.setHour(initialHours);
@@ -163,6 +183,56 @@
     	return this;
     }
     
+    /**
+     * Focus is cleared first, as in submit, so the values read are the ones the picker shows.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        this.timePicker.clearFocus();
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_HOUR, this.timePicker.getHour());
+        state.putInt(STATE_MINUTE, this.timePicker.getMinute());
+        state.putInt(STATE_SECOND, this.timePicker.getSecond());
+        state.putBoolean(STATE_24_HOUR_VIEW, this.is24HourView);
+        state.putInt(STATE_MAX_HOUR, this.maxHour);
+        state.putBoolean(STATE_HOURS_SHOWN, this.timePicker.areHoursEnabled());
+        state.putBoolean(STATE_MINUTES_SHOWN, this.timePicker.areMinutesEnabled());
+        state.putBoolean(STATE_SECONDS_SHOWN, this.timePicker.areSecondsVisible());
+        return state;
+    }
+
+    /**
+     * Applies the saved values in the constructor's order: 24-hour mode and the widened range
+     * first, then the time, and 12-hour mode last so the hour is not clamped. Columns can only be
+     * shown again, not hidden, and the column setters rebuild the title from the restored values.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        this.is24HourView = savedInstanceState.getBoolean(STATE_24_HOUR_VIEW, this.is24HourView);
+        this.maxHour = savedInstanceState.getInt(STATE_MAX_HOUR, NO_MAX_HOUR);
+        this.timePicker.set24HourView(true);
+        if (this.maxHour != NO_MAX_HOUR) {
+            this.timePicker.setMaxHour(this.maxHour);
+        }
+        this.timePicker.setHour(savedInstanceState.getInt(STATE_HOUR));
+        this.timePicker.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+        this.timePicker.setSecond(savedInstanceState.getInt(STATE_SECOND));
+        if (!this.is24HourView) {
+            this.timePicker.set24HourView(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_HOURS_SHOWN)) {
+            this.showHours();
+        }
+        if (savedInstanceState.getBoolean(STATE_MINUTES_SHOWN)) {
+            this.showMinutes();
+        }
+        this.setSecondsVisible(savedInstanceState.getBoolean(STATE_SECONDS_SHOWN));
+    }
+    
     @Override
     public final void show() {
         super.show();
